The test scene renders perfectly clean frames: every pixel is an exact average of the hashed cell greys, and plain frames are a single constant level. Real phone cameras never deliver that, so the tracker and capture tests only prove the code works on ideal input. Scene tests should be able to ask for frames with a chosen amount of sensor noise, for the moving desk corner as well as for plain frames. The noise must be repeatable from run to run. Existing calls must keep producing exactly the frames they produce now.

Today the scene has three entry points. `gray(cameraX)` renders one frame into a byte array. `jpegs(folder, count, step)` writes a sequence of such frames with the camera sliding sideways. `flat(folder, grey)` appends one uniform frame. Each pixel of `gray` is the integer average of four sub-pixel samples of `grey`, stored as `(byte) (sum / 4)`. `flat` fills the whole image with the same `grey * 0x010101`. None of these paths adds anything random, so two renders from the same camera position are bit-identical. The only departure from the ideal is whatever the quality-95 JPEG encoder introduces.

That cleanliness hides real weaknesses. A feature tracker fed noiseless frames can lean on exact intensity matches and razor-sharp gradients, and a dark-frame check can pass trivially when every pixel is exactly 8. The existing comment about four samples smoothing edges "as a lens would" shows that the scene already tries to look like a camera. Sensor noise is the obvious missing piece, and it is what a maintainer would reach for before trusting the tracker on real captures.

I want the noise to be opt-in and strictly additive. `SparseTrackerTest` calls `Scene.gray(frame * 0.06)`, and the capture and screen tests call `jpegs(..., 24, 0.06)`, `jpegs(..., 1, 0)` and `flat(..., 8)`, so those exact signatures stay and must give today's output. I therefore add overloads that take a standard deviation in grey levels: `gray(cameraX, noise, seed)`, `jpegs(folder, count, step, noise)` and `flat(folder, grey, noise)`. The old methods become one-line delegations that pass zero noise. Making the old ones delegate keeps a single rendering loop instead of two copies that could drift apart.

The noise itself is Gaussian from `java.util.Random` with an explicit seed. Gaussian read noise is the usual model, and an explicit seed keeps every test run reproducible, so a failing assertion can be replayed. For `jpegs` I seed each frame with its index `i`. Consecutive frames then get independent noise, just as a real sensor would, rather than the same pattern stuck to the screen, which a tracker could latch onto. For `flat` the natural index is the file number it is about to write, `folder.list().length`. I compute it once up front and use it both as the seed and in the file name. That keeps the name exactly what it is today.

Clamping and rounding sit in one small private helper, `noisy(level, noise, random)`, shared by the scene loop and the plain frame. It returns the level unchanged when `noise <= 0` and never touches the generator in that case. Otherwise it rounds `level + noise * random.nextGaussian()` and keeps it inside 0..255. That early return is what guarantees the zero-noise path is identical to the present `(byte) (sum / 4)` and `grey * 0x010101`. A negative deviation is treated as no noise rather than raising an error, which is the forgiving choice for a test helper.

Two examples with concrete values. Take a scene pixel whose four samples sum to 480, so `sum / 4` is 120. With the old call it stores 120, and with `gray(x, 0, s)` it still stores 120. With noise 4 and a drawn Gaussian of 0.5 it stores round(122.0) = 122. For a plain frame at grey 8 with noise 3 and a draw of -3.2, the value is round(8 - 9.6) = -2, which clamps to 0. With noise 0 every pixel stays at 8, as it does now.

That second example shows an edge case worth stating. Near the ends of the range, clamping biases the mean. A noisy grey-8 frame averages slightly above 8, because negative excursions are cut off at 0. A dark-frame detector should still call it dark, but a test that checks an exact mean on a noisy flat frame would be wrong to expect 8. The scene greys themselves run from 30 to 225, so moderate noise almost never clips there. JPEG compression will also soften part of the noise in the written files, which is acceptable because the real camera pipeline does the same.

Beyond the overloads and the helper, the file needs an import of `java.util.Random`. The class comment should also say that frames can carry sensor noise. The existing doc comments on `jpegs` and `flat` stay true for the old signatures, and the new overloads get their own comments describing the deviation and the seeding.

A test should pin down three things. First, `gray(x)` and `gray(x, 0, anySeed)` give identical arrays. Second, two calls with the same noise and seed are identical, while different seeds differ. Third, the noisy frame's root-mean-square difference from the clean one is roughly the requested deviation. With these helpers, the tracker tests can then check that motion along the sequence is still recovered at a few grey levels of noise. The dark-frame test can check that a noisy grey-8 frame is still rejected.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -13,6 +14,7 @@
 /**
  * Renders portrait frames of a textured desk corner for tests: a near panel in front of a wall,
  * seen by a camera at (x, 0, 0) looking along +z with BackCamera's focal length at 384 px tall.
+ * Frames are clean by default; overloads add seeded Gaussian sensor noise of a given deviation.
  */
 final class Scene {
     static final int WIDTH = 288, HEIGHT = 384;
@@ -21,14 +23,23 @@
     private Scene() { }
 
     static byte[] gray(double cameraX) {
+        return gray(cameraX, 0, 0);
+    }
+
+    /**
+     * Renders the frame as gray(cameraX) does, then adds Gaussian sensor noise of the given standard
+     * deviation in grey levels, drawn from seed so the same call always gives the same frame.
+     */
+    static byte[] gray(double cameraX, double noise, long seed) {
         byte[] gray = new byte[WIDTH * HEIGHT];
+        Random random = new Random(seed);
         // Four samples a pixel smooth the cell edges, as a lens would.
         for (int v = 0; v < HEIGHT; v++) for (int u = 0; u < WIDTH; u++) {
             int sum = 0;
             for (int sample = 0; sample < 4; sample++)
                 sum += grey(cameraX, (u + 0.25 + sample % 2 * 0.5 - WIDTH / 2.0) / FOCAL,
                         (v + 0.25 + sample / 2 * 0.5 - HEIGHT / 2.0) / FOCAL);
-            gray[v * WIDTH + u] = (byte) (sum / 4);
+            gray[v * WIDTH + u] = (byte) noisy(sum / 4, noise, random);
         }
         return gray;
     }
@@ -44,11 +55,22 @@
         return 30 + (int) Math.floorMod(hash, 196);
     }
 
+    /** Adds Gaussian noise of the given deviation to a grey level, kept within 0..255; no noise leaves it as is. */
+    private static int noisy(int level, double noise, Random random) {
+        if (noise <= 0) return level;
+        return (int) Math.max(0, Math.min(255, Math.round(level + noise * random.nextGaussian())));
+    }
+
     /** Writes count frames as 000.jpg, 001.jpg, … with the camera moving step to the side each frame. */
     static File jpegs(File folder, int count, double step) throws IOException {
+        return jpegs(folder, count, step, 0);
+    }
+
+    /** Writes frames as jpegs(folder, count, step) does, each with its own sensor noise of the given deviation. */
+    static File jpegs(File folder, int count, double step, double noise) throws IOException {
         folder.mkdirs();
         for (int i = 0; i < count; i++) {
-            byte[] gray = gray(i * step);
+            byte[] gray = gray(i * step, noise, i);
             BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
             for (int p = 0; p < gray.length; p++) image.setRGB(p % WIDTH, p / WIDTH, (gray[p] & 255) * 0x010101);
             write(image, new File(folder, String.format("%03d.jpg", i)));
@@ -71,10 +93,18 @@
 
     /** Adds one plain frame of the given grey level after the frames already in folder. */
     static File flat(File folder, int grey) throws IOException {
+        return flat(folder, grey, 0);
+    }
+
+    /** Adds one frame of the given grey level with sensor noise of the given deviation after the frames in folder. */
+    static File flat(File folder, int grey, double noise) throws IOException {
         folder.mkdirs();
+        int index = folder.list().length;
+        Random random = new Random(index);
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-        for (int p = 0; p < WIDTH * HEIGHT; p++) image.setRGB(p % WIDTH, p / WIDTH, grey * 0x010101);
-        write(image, new File(folder, String.format("%03d.jpg", folder.list().length)));
+        for (int p = 0; p < WIDTH * HEIGHT; p++)
+            image.setRGB(p % WIDTH, p / WIDTH, noisy(grey, noise, random) * 0x010101);
+        write(image, new File(folder, String.format("%03d.jpg", index)));
         return folder;
     }
 }
